Effects are drawn at full detail no matter where they are. A circle, fan, shockwave, column or beam hundreds of blocks away still goes through the full geometry path every frame, even when it lies entirely past the render distance. Segment counts grow with radius without any upper limit, so one very large shockwave or circle can produce thousands of quads even up close.

Effects beyond the view distance should not be drawn at all. Distant effects should use coarser geometry. Subdivision counts should have a hard ceiling, so many effects or huge effects stay cheap without changing how nearby ones look.

Today `render` walks `ACTIVE` twice. The first pass draws every non-beam kind into the FX buffer and the second draws beams into the GLOW buffer. Nothing in either loop looks at where the effect is relative to `cam`. The only thing the camera position is used for is the translate that makes the vertices camera-relative. Every effect that has arrived through `accept` is fully tessellated each frame until `tick` removes it.

The geometry cost is driven by a handful of counts. `drawCircle` uses `Math.max(24, (int) (r * 10.0))` segments, so r = 5 gives 50, but r = 60 gives 600 and each of the four ring and wall calls draws that many. `drawShockwave` uses `Math.max(32, (int)(f.radius() * 8.0F))`, so a radius 40 blast gives 320 segments for a ring and a wall. `drawSector` always cuts the fan into 16 slices, each carrying four pulse quads, and `drawFan` calls it twice. `drawColumn` hard-codes 48 for its two spirals, wall and ring; for the spiral I take that to be the segment count as well, since it sits in the same position as the ring and wall counts. `drawBeam` uses one step per 1.2 blocks with no cap, and each step draws three crossed slabs. None of these counts react to distance, and the radius-driven ones have no ceiling at all.

I want two things. The first is culling: an effect whose whole extent lies beyond the render distance should be skipped. The second is a level-of-detail factor between 1 and a floor, applied to those counts so that distant effects use fewer segments. Alongside that goes a hard cap on subdivisions, so that huge radii cannot blow up the vertex count even close to the camera.

Culling needs a size for each effect. The point in the packet is not enough, because a line or beam runs from x/y/z to a/b/c, and a column rises `extra` blocks above its base. I give each effect a bounding sphere that depends on its kind. LINE and BEAM are centred on the midpoint of the two ends. COLUMN is centred halfway up its height, and everything else on x/y/z.

The radii follow from the draw code. A LINE reaches half its span, plus half its strip width (`radius * 0.5`), plus 0.9 for arrow tips that can poke past the end. A CIRCLE is its radius plus 0.85, the tallest the pulsing rim wall gets (0.45 + 0.40). A FAN is its length plus 0.25 for a pulse band that runs past the rim. A SHOCKWAVE is its radius plus 1.8, the starting wall height. A COLUMN uses the outer spiral reach of 1.6·r combined with half the height, plus a block of slack, since the spiral's exact vertical reach is set elsewhere and is probably close to h. A BEAM is half its length, plus the aura width of 1.8·radius, plus √2·extra, because the side and up jitter can each reach ±wiggle. Unknown kinds just use the radius.

These bounds depend only on the packet, so I compute them once when the `Fx` is built and keep them as fields. Per frame I compute the gap, which is the distance from the camera to the centre minus the sphere radius, clamped at 0. When the camera is inside the sphere the gap is 0.

The cull distance comes from the client's effective render distance in chunks times 16. That is what the player expects to see, and I avoid a new config entry. The value is read once per `render` call, and one pre-pass stores `visible` and `detail` on each `Fx`. Both draw loops then only check a flag. The beam loop's early `continue` gets `!fx.visible` alongside the kind test. Another option is to compute distance inside each loop, but the beam loop would then repeat the work, and keeping the state on `Fx` keeps the two passes consistent.

Detail is 1 up to a gap of 24 blocks. From there it falls linearly to 0.25 at 96 blocks and stays at 0.25 beyond. One helper turns a full-detail count into a scaled one: it multiplies by the detail, truncates, and clamps between a per-kind floor and a global ceiling of 256. The floor is lowered to the base if the base is smaller, so the clamp bounds stay ordered. At detail 1 the product is exact, so nothing changes for nearby effects whose counts are already under 256. The floors keep shapes recognisable: 12 for circles, 16 for shockwaves and columns, 6 for fan slices, and 1 for beams.

Two examples make this concrete. Take a circle of radius 5. Today it always uses 50 segments. With a gap of 10 blocks it still gets 50. At a gap of 60, detail is 1 − (36/72)·0.75 = 0.625, so it gets (int) 31.25 = 31 segments. At a gap of 96 or more it gets (int) 12.5 = 12. If the same circle sits 300 blocks out with a 12-chunk render distance, the gap is 300 − 5.85 = 294.15, which is more than 192, and it is not drawn at all.

Now take a shockwave of radius 40 right next to the player. Today it uses 320 segments; under the new rule it uses 256. That is one place where a nearby effect looks slightly different. At 256 segments a radius-40 ring has edges about a block long, which is still smooth at that scale, and the ceiling is the point of the task.

Beams need a little care. The count helper also applies to `steps`, so a 6-block wiggling beam keeps 5 steps close up. At minimum detail it drops to (int) 1.25 = 1 step, which is a straight slab between the pinned ends, since only `i < steps` points are displaced. Because `hash` is seeded with the point index, a distant beam with fewer steps shows a different draft pattern than it would up close. For something far away I accept that. The `wiggle <= 0` override to a single step stays as it is. The arrowhead marching in `drawLine` and the pulse count per fan slice are already bounded by length and by a fixed 4, so I leave those alone and only cull lines. I also do not cap `drawLine`.

Everything else stays put. `tick` still ages culled effects, so they expire on schedule and reappear mid-life if the camera approaches. `accept` and the SHAKE path are untouched, so camera shake is unaffected by culling. The signatures of the private draw methods gain a `detail` parameter, and no caller outside this class depends on them. The public `accept`, `tick`, `clear` and `render` signatures are unchanged.

I have to correct the comments that state the old fixed counts. The circle's r = 5 gives 50 example holds only at full detail now. The fan's 16 slices are the full-detail count. The beam's len 6 gives 5 example is also full-detail only. The `Fx` doc should say what the new fields mean.

A test should check the following. The bounding radius for each kind matches the draw extents above. The detail factor is exactly 1 at gaps of 24 and below, 0.625 at 60, and 0.25 at 96 and 200. The count helper returns the base at detail 1 whenever the base is at most 256, caps at 256, and never goes below its floor. An effect whose gap exceeds the cull distance is skipped in both the FX and the GLOW pass.

@@ -23,6 +23,13 @@
  */
 public final class FxManager {
     private static final List<Fx> ACTIVE = new ArrayList<>();
+    // Distance (blocks from the camera to the nearest edge of an effect) up to which it keeps full detail.
+    private static final double LOD_NEAR = 24.0;
+    // Distance at which detail bottoms out at MIN_DETAIL.
+    private static final double LOD_FAR = 96.0;
+    private static final float MIN_DETAIL = 0.25F;
+    // Hard ceiling on ring, wall, sector and beam subdivisions, however large the effect or close the camera.
+    private static final int MAX_SEGMENTS = 256;
 
     private FxManager() {}
 
@@ -67,7 +74,13 @@
         ps.translate(-cam.x, -cam.y, -cam.z);
         Matrix4f m = ps.last().pose();
 
+        // Effects whose bounding sphere lies entirely beyond the render distance are skipped; the
+        // rest get a detail factor from how far away their nearest edge is.
+        double cullDistance = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0;
+        for (Fx fx : ACTIVE) updateLod(fx, cam, cullDistance);
+
         for (Fx fx : ACTIVE) {
+            if (!fx.visible) continue;
             float age = fx.age + partial;
             // Progress is 0..1 over the lifetime. The max(1, ...) guards against a zero duration.
             float p = Mth.clamp(age / Math.max(1, fx.p.duration()), 0.0F, 1.0F);
@@ -77,11 +90,11 @@
             float fadeOut = Math.min(1.0F, (fx.p.duration() - age) / 5.0F);
             float fade = Mth.clamp(fadeIn * fadeOut, 0.0F, 1.0F);
             switch (fx.p.kind()) {
-                case FxType.CIRCLE -> drawCircle(vc, m, fx.p, age, p, fade);
+                case FxType.CIRCLE -> drawCircle(vc, m, fx.p, age, p, fade, fx.detail);
                 case FxType.LINE -> drawLine(vc, m, fx.p, age, p, fade);
-                case FxType.FAN -> drawFan(vc, m, fx.p, age, p, fade);
-                case FxType.SHOCKWAVE -> drawShockwave(vc, m, fx.p, p);
-                case FxType.COLUMN -> drawColumn(vc, m, fx.p, age, fade);
+                case FxType.FAN -> drawFan(vc, m, fx.p, age, p, fade, fx.detail);
+                case FxType.SHOCKWAVE -> drawShockwave(vc, m, fx.p, p, fx.detail);
+                case FxType.COLUMN -> drawColumn(vc, m, fx.p, age, fade, fx.detail);
                 // SHAKE never reaches ACTIVE, and BEAM is drawn in the glow pass below, so both
                 // land here along with any unknown kind.
                 default -> { }
@@ -95,11 +108,11 @@
         // Beams (FxType.BEAM) render in a separate GLOW pass.
         VertexConsumer glow = buffers.getBuffer(FxRenderTypes.GLOW);
         for (Fx fx : ACTIVE) {
-            if (fx.p.kind() != FxType.BEAM) continue;
+            if (fx.p.kind() != FxType.BEAM || !fx.visible) continue;
             float age = fx.age + partial;
             // Beams fade in and out over 2 ticks each, faster than the other kinds.
             float fade = Math.min(1.0F, age / 2.0F) * Math.min(1.0F, (fx.p.duration() - age) / 2.0F);
-            drawBeam(glow, m, fx.p, age, Mth.clamp(fade, 0.0F, 1.0F));
+            drawBeam(glow, m, fx.p, age, Mth.clamp(fade, 0.0F, 1.0F), fx.detail);
         }
 
         // Vertices were already transformed by m when added, so popping before the glow flush
@@ -108,10 +121,11 @@
         buffers.endBatch(FxRenderTypes.GLOW);
     }
 
-    private static void drawCircle(VertexConsumer vc, Matrix4f m, FxPacket f, float age, float p, float fade) {
+    private static void drawCircle(VertexConsumer vc, Matrix4f m, FxPacket f, float age, float p, float fade, float detail) {
         double r = f.radius();
-        // The segment count scales with radius, with a minimum of 24. For example, r = 5 gives 50.
-        int seg = Math.max(24, (int) (r * 10.0));
+        // At full detail the segment count scales with radius, with a minimum of 24. For example,
+        // r = 5 gives 50. Distance thins it (never below 12) and it never exceeds MAX_SEGMENTS.
+        int seg = lodSegments(Math.max(24, (int) (r * 10.0)), detail, 12);
         // Pulse: oscillate base brightness with age once the field has formed
         float pulse = p > 0.75F ? (float)(0.5 + 0.5 * Math.sin(age * 1.6)) : 0.0F;
 
@@ -175,7 +189,7 @@
      * radius = length. Two perpendicular fan planes give a 3D cone shape, with pulses drifting
      * outward or inward depending on the color.
      */
-    private static void drawFan(VertexConsumer vc, Matrix4f m, FxPacket f, float age, float p, float fade) {
+    private static void drawFan(VertexConsumer vc, Matrix4f m, FxPacket f, float age, float p, float fade, float detail) {
         Vec3 dir = new Vec3(f.a(), f.b(), f.c());
         // A zero direction draws nothing, which avoids normalising a zero vector.
         if (dir.lengthSqr() < 1.0e-6) return;
@@ -195,18 +209,18 @@
         // Pulse direction is selected by the color int
         boolean outward = (f.color() == FxType.DANGER);
 
-        drawSector(vc, m, o, dir, side, halfRad, length, age, fade, f.color(), outward);
-        drawSector(vc, m, o, dir, normalUp, halfRad, length, age, fade, f.color(), outward);
+        drawSector(vc, m, o, dir, side, halfRad, length, age, fade, f.color(), outward, detail);
+        drawSector(vc, m, o, dir, normalUp, halfRad, length, age, fade, f.color(), outward, detail);
     }
 
     /** Renders one cone plane: fill + animated depth pulses. */
     private static void drawSector(VertexConsumer vc, Matrix4f m, Vec3 o, Vec3 dir, Vec3 side,
                                    double halfRad, double length, float age, float fade,
-                                   int color, boolean outward) {
-        int segs = 16;
+                                   int color, boolean outward, float detail) {
+        int segs = lodSegments(16, detail, 6);
         for (int i = 0; i < segs; i++) {
-            // The sweep runs from -halfRad to +halfRad in 16 equal slices. For example, extra 30
-            // gives slices of 3.75° each.
+            // The sweep runs from -halfRad to +halfRad in segs equal slices, 16 at full detail and
+            // never fewer than 6. For example, extra 30 at full detail gives slices of 3.75° each.
             double a0 = -halfRad + 2 * halfRad * i / segs;
             double a1 = -halfRad + 2 * halfRad * (i + 1) / segs;
             // Left/right rim directions
@@ -242,7 +256,7 @@
         }
     }
 
-    private static void drawShockwave(VertexConsumer vc, Matrix4f m, FxPacket f, float p) {
+    private static void drawShockwave(VertexConsumer vc, Matrix4f m, FxPacket f, float p, float detail) {
         // This is a cubic ease-out, so the ring grows fast early. For example, p = 0.5 already
         // gives 0.875 of the radius.
         float ease = 1.0F - (1.0F-p)*(1.0F-p)*(1.0F-p);
@@ -250,8 +264,9 @@
         // The band narrows from 1.45 at the start to 0.25 at the end.
         double waveWidth = 0.25 + 1.2 * (1.0F - p);
         float a = (1.0F - p);
-        // The ring uses 8 segments per block of radius, with a minimum of 32.
-        int seg = Math.max(32, (int)(f.radius() * 8.0F));
+        // At full detail the ring uses 8 segments per block of radius, with a minimum of 32. Distance
+        // thins it (never below 16) and it never exceeds MAX_SEGMENTS.
+        int seg = lodSegments(Math.max(32, (int)(f.radius() * 8.0F)), detail, 16);
         // Hard shockwave rim
         FxDraw.ring(vc, m, f.x(), f.y(), f.z(), Math.max(0, r - waveWidth), r, seg, f.color(), 0.0F, 0.85F * a);
         // Wall burst
@@ -259,22 +274,24 @@
     }
 
     /** Rising column: inner ribbon + wider outer ribbon + faint wall + ground ring. */
-    private static void drawColumn(VertexConsumer vc, Matrix4f m, FxPacket f, float age, float fade) {
+    private static void drawColumn(VertexConsumer vc, Matrix4f m, FxPacket f, float age, float fade, float detail) {
         double r = f.radius();
         // extra is the column height in blocks.
         double h = f.extra();
+        // 48 segments at full detail, never fewer than 16 at a distance.
+        int seg = lodSegments(48, detail, 16);
         // Dense inner rising spiral (3 bands, tight)
-        FxDraw.spiral(vc, m, f.x(), f.y(), f.z(), r * 0.55, r * 1.25, h, 3, 0.32, age * 0.22, 1.4, 48, f.color(), 0.55F * fade);
+        FxDraw.spiral(vc, m, f.x(), f.y(), f.z(), r * 0.55, r * 1.25, h, 3, 0.32, age * 0.22, 1.4, seg, f.color(), 0.55F * fade);
         // Wider outer spiral, turning the other way
-        FxDraw.spiral(vc, m, f.x(), f.y(), f.z(), r * 0.90, r * 1.60, h, 4, -0.22, -age * 0.15, 0.80, 48, FxType.WIND, 0.30F * fade);
+        FxDraw.spiral(vc, m, f.x(), f.y(), f.z(), r * 0.90, r * 1.60, h, 4, -0.22, -age * 0.15, 0.80, seg, FxType.WIND, 0.30F * fade);
         // Faint outer wall
-        FxDraw.wall(vc, m, f.x(), f.y(), f.z(), r * 1.3, h * 0.35, 48, f.color(), 0.20F * fade, 0.0F);
+        FxDraw.wall(vc, m, f.x(), f.y(), f.z(), r * 1.3, h * 0.35, seg, f.color(), 0.20F * fade, 0.0F);
         // Ground ring
-        FxDraw.ring(vc, m, f.x(), f.y() + 0.03, f.z(), r * 0.20, r * 1.3, 48, f.color(), 0.0F, 0.35F * fade);
+        FxDraw.ring(vc, m, f.x(), f.y() + 0.03, f.z(), r * 0.20, r * 1.3, seg, f.color(), 0.0F, 0.35F * fade);
     }
 
     /** Energy beam: a jittering ribbon stretched between the two points. */
-    private static void drawBeam(VertexConsumer vc, Matrix4f m, FxPacket f, float age, float fade) {
+    private static void drawBeam(VertexConsumer vc, Matrix4f m, FxPacket f, float age, float fade, float detail) {
         Vec3 from = new Vec3(f.x(), f.y(), f.z());
         Vec3 to = new Vec3(f.a(), f.b(), f.c());
         Vec3 axis = to.subtract(from);
@@ -290,8 +307,9 @@
 
         double width = f.radius();   // ribbon half-thickness
         double wiggle = f.extra();   // sideways draft amplitude; 0 = a perfectly straight beam
-        // For example, len 6 gives 5 segments, and any length under 2.4 gives one.
-        int steps = Math.max(1, (int)(len / 1.2)); // ~1 segment per 1.2 blocks so the draft curves smoothly
+        // At full detail len 6 gives 5 segments, and any length under 2.4 gives one. Distance merges
+        // segments (down to one, a straight slab) and MAX_SEGMENTS caps very long beams.
+        int steps = lodSegments(Math.max(1, (int)(len / 1.2)), detail, 1); // ~1 segment per 1.2 blocks so the draft curves smoothly
         if (wiggle <= 0) steps = 1;          // a plain straight slab needs no segmentation
         // The frame index steps about every 1.67 ticks (1/0.6). Jitter depends only on frame and
         // point index, so it is identical across render frames in between.
@@ -349,12 +367,79 @@
         return ((x & 0xFFFF) / 65535.0) * 2.0 - 1.0;
     }
 
+    /** Refreshes an effect's visibility and detail for the current camera position. */
+    private static void updateLod(Fx fx, Vec3 cam, double cullDistance) {
+        // Distance from the camera to the nearest point of the bounding sphere; 0 when inside it.
+        double gap = Math.max(0.0, fx.center.distanceTo(cam) - fx.reach);
+        fx.visible = gap <= cullDistance;
+        fx.detail = detailAt(gap);
+    }
+
+    /** Full detail up to LOD_NEAR, then a linear drop to MIN_DETAIL at LOD_FAR and beyond. */
+    private static float detailAt(double gap) {
+        if (gap <= LOD_NEAR) return 1.0F;
+        double t = Math.min(1.0, (gap - LOD_NEAR) / (LOD_FAR - LOD_NEAR));
+        return (float) (1.0 - t * (1.0 - MIN_DETAIL));
+    }
+
     /**
-     * age counts whole ticks from tick(), and render() adds the partial tick.
+     * Scales a full-detail subdivision count by detail, keeping at least floor (or base, if that is
+     * smaller) and at most MAX_SEGMENTS. At detail 1 any base up to MAX_SEGMENTS comes back as is.
+     */
+    private static int lodSegments(int base, float detail, int floor) {
+        return Mth.clamp((int) (base * detail), Math.min(floor, base), MAX_SEGMENTS);
+    }
+
+    /** Centre of a sphere that encloses everything the effect can draw, in world coordinates. */
+    private static Vec3 boundsCenter(FxPacket f) {
+        return switch (f.kind()) {
+            case FxType.LINE, FxType.BEAM -> new Vec3((f.x() + f.a()) * 0.5, (f.y() + f.b()) * 0.5, (f.z() + f.c()) * 0.5);
+            case FxType.COLUMN -> new Vec3(f.x(), f.y() + f.extra() * 0.5, f.z());
+            default -> new Vec3(f.x(), f.y(), f.z());
+        };
+    }
+
+    /** Radius of the sphere from boundsCenter(), matched to how far each kind's geometry reaches. */
+    private static double boundsRadius(FxPacket f) {
+        double r = Math.abs(f.radius());
+        return switch (f.kind()) {
+            // Half the span, half the strip width, and arrow tips reaching 0.9 past the end.
+            case FxType.LINE -> 0.5 * span(f) + r * 0.5 + 0.9;
+            // The pulsing rim wall rises at most 0.85.
+            case FxType.CIRCLE -> r + 0.85;
+            // Pulse bands run 0.25 past the cone length.
+            case FxType.FAN -> r + 0.25;
+            // The burst wall starts 1.8 high.
+            case FxType.SHOCKWAVE -> r + 1.8;
+            // The outer spiral reaches 1.6 r; the sphere sits at mid height, with a block of slack.
+            case FxType.COLUMN -> Math.sqrt(r * 1.6 * r * 1.6 + f.extra() * f.extra() * 0.25) + 1.0;
+            // Aura at 1.8× the half-thickness, plus side and up draft of up to extra each.
+            case FxType.BEAM -> 0.5 * span(f) + r * 1.8 + Math.max(0.0, f.extra()) * Math.sqrt(2.0);
+            default -> r;
+        };
+    }
+
+    /** Straight-line distance from x, y, z to a, b, c. */
+    private static double span(FxPacket f) {
+        return new Vec3(f.a() - f.x(), f.b() - f.y(), f.c() - f.z()).length();
+    }
+
+    /**
+     * age counts whole ticks from tick(), and render() adds the partial tick. center and reach
+     * describe a sphere enclosing everything the effect draws; they depend only on the packet, so
+     * they are worked out once. visible and detail are refreshed at the start of every render().
      */
     private static final class Fx {
         final FxPacket p;
+        final Vec3 center;
+        final double reach;
         int age;
-        Fx(FxPacket p) { this.p = p; }
+        boolean visible = true;
+        float detail = 1.0F;
+        Fx(FxPacket p) {
+            this.p = p;
+            this.center = boundsCenter(p);
+            this.reach = boundsRadius(p);
+        }
     }
 }
